The connectivity interceptor sends an "INTERNET_RECEIVER" broadcast on every single request, even when nothing has changed. Every online request repeats "online" to the listeners, and every offline request repeats "offline". Screens that react to these broadcasts, for example by showing or hiding a banner or by retrying work, are triggered again and again for no reason. Listeners should hear only about real changes in connectivity: the first state seen, and then each switch between online and offline. Requests must still succeed or fail exactly as they do today.

Today `intercept` asks `WifiService` whether the device is online and then, in both branches, builds an `Intent("INTERNET_RECEIVER")` with the `IS_HAS_THE_INTERNET` extra and sends it through `LocalBroadcastManager`. It then throws `IOException("No internet connection")` when offline, or proceeds with the chain when online. The comment in the online branch says so directly: the state is broadcast on every request, not only when it changes. Nothing in the class remembers what it last told the listeners, so it has no way of holding back a repeat.

The fix is to give the interceptor that memory. An `AtomicReference<Boolean>` field holds the last state that was actually delivered, with null meaning nothing has been delivered yet. A private helper takes the current state, swaps it into the reference and sends the intent only when the previous value was null or different. Both branches then call this helper, which also removes the copied intent-building block. I keep the field on the instance and do not make it static. The program builds one client with one `ConnectivityInterceptor()`, so per-instance memory matches that. A separate client would probably want its own first broadcast anyway.

I use `getAndSet` so that concurrent requests never both see "changed" for the same transition. The simpler option of a volatile boolean plus a separate read and write would let two threads broadcast the same switch. Boxing `true` and `false` always gives the cached `Boolean.TRUE` and `Boolean.FALSE`, so a `compareAndSet` against the boxed state compares the same instances. The comparison `previous == isOnline` unboxes `previous` only after the null check, so it is safe.

The awkward case is a missing context. When `Application.Companion.getContext()` returns null, nothing can be sent. If the new state stayed in the reference, the listeners would never learn about that switch once a context exists. In that case the helper puts back the previous value with `compareAndSet(isOnline, previous)`, so the next request tries the broadcast again. The compare only succeeds if the reference still holds the state this call stored. The helper now reads the context once instead of twice, which also closes the small gap where it could turn null between the check and the use.

Behaviour toward callers does not change. The offline branch still broadcasts (when it needs to) before throwing the same `IOException`. That exception still passes through `sneakyThrow` unwrapped, and the online branch still returns `chain.proceed(chain.request())`. The extra key, the action string and the boolean values stay the same, so receivers need no change. Only how often they hear from the interceptor changes. The class Javadoc and the online-branch comment describe every-request broadcasting, so I update both.

Some examples. Three online requests in a row now send three `true` broadcasts; with the change they send one, on the first request. The sequence online, offline, online sends true, false, true both before and after, because each step is a real change. Two offline requests send two `false` broadcasts today and one afterwards, and both requests still fail with "No internet connection". With no context on the first online request and a context on the second, today the first broadcast is skipped and the second is sent. After the change the first request restores null, so the second one still delivers `true`.

A test should pin down a few things with a stubbed online state and a registered local receiver. Repeated identical states produce exactly one broadcast. Each flip produces one. The offline path still throws the same exception. A request made while the context is null does not suppress the broadcast on the next request that has a context.

@@ -8,14 +8,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public final class ConnectivityInterceptor implements Interceptor {
 
+    // Last state delivered to listeners; null until the first broadcast goes out.
+    private final AtomicReference<Boolean> lastBroadcastState = new AtomicReference<>(null);
+
     /**
-     * Broadcasts the current connectivity state and proceeds with the request,
+     * Broadcasts connectivity changes and proceeds with the request,
      * failing with an {@link IOException} when the device is offline.
      *
      * @param chain using for chain of request calls
@@ -26,24 +30,13 @@
             // Checked before the request proceeds, so no network call is attempted while offline.
             if (!WifiService.Companion.getInstance().isOnline()) {
                 // Without a context the broadcast is skipped, but the request still fails below.
-                if (Application.Companion.getContext() != null) {
-                    Intent intent = new Intent("INTERNET_RECEIVER");
-                    intent.putExtra("IS_HAS_THE_INTERNET", false);
-                    Context context = Application.Companion.getContext();
-                    // One shared instance, built from the application context.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                broadcastIfChanged(false);
                 // Thrown after the broadcast, so listeners hear about the loss even though this
                 // request fails.
                 throw new IOException("No internet connection");
             } else {
-                // The online state is broadcast on every request, not only when it changes.
-                if (Application.Companion.getContext() != null) {
-                    Intent intent = new Intent("INTERNET_RECEIVER");
-                    intent.putExtra("IS_HAS_THE_INTERNET", true);
-                    Context context = Application.Companion.getContext();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                // Only a change from the last delivered state reaches the listeners.
+                broadcastIfChanged(true);
                 return chain.proceed(chain.request());
             }
         } catch (Throwable thrown) {
@@ -53,6 +46,29 @@
         }
     }
 
+    /**
+     * Sends the connectivity state to local listeners, but only when it differs from the state
+     * last delivered by this interceptor. The first state seen is always delivered.
+     *
+     * @param isOnline whether the device currently has an internet connection
+     */
+    private void broadcastIfChanged(boolean isOnline) {
+        Boolean previous = lastBroadcastState.getAndSet(isOnline);
+        if (previous != null && previous == isOnline) {
+            return;
+        }
+        Context context = Application.Companion.getContext();
+        if (context == null) {
+            // Nothing was delivered, so restore the old state and let the next request retry.
+            lastBroadcastState.compareAndSet(isOnline, previous);
+            return;
+        }
+        Intent intent = new Intent("INTERNET_RECEIVER");
+        intent.putExtra("IS_HAS_THE_INTERNET", isOnline);
+        // One shared instance, built from the application context.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
